Checking a verify-email token and sending the verification email again each carry their own copy of the same request handling: start a coroutine, send with retry, catch a network failure, then write the result to the dialog. The two copies are already laid out differently, so a change to how failures are handled has to be made twice and can easily be missed in one. Please have this handling in one place, so that each action only states its request and what the dialog shows on success and on failure. The dialog must behave exactly as it does today.

Both verify and resend do the same job after setting their busy state. Each launches in viewModelScope, calls client.sendWithRetry, treats NetworkException as the one expected failure, and stores a new DialogState. The skeleton is written out twice and in two shapes: verify assigns the value of a try expression to dialog.value, while resend calls dialog.update once inside the try and once inside the catch. Nothing is broken by this, but a reader has to compare the two closely to see that the error policy is the same, and anyone who changes that policy has to remember both.

What really differs is small: the request, the state after success and the state after failure. There is also one difference that is easy to flatten by accident. The result of verify ignores whatever the dialog holds and replaces it with a fresh DialogState. The result of resend is it?.copy(...), which builds on the current state and leaves null as null. So if the user dismisses the dialog while a resend is running, it stays closed, whereas a token check that finishes after a dismissal puts its result on screen. Whether the second behaviour is ideal is a separate question; a refactor should carry it over as it is.

That shapes the helper. I want a private launchRequest that takes two functions from DialogState? to DialogState? plus a suspending block that sends. It runs the block, picks onSuccess or onFailure, and applies the chosen one through dialog.update. verify passes functions that ignore their argument, and resend passes its existing it?.copy expressions unchanged. For a function that ignores the current value, update ends with the same value that a plain assignment gives, so one way of writing serves both.

I considered a helper that reports a Boolean and lets each caller derive its flags from it. It is shorter for verify, but in resend it invites something like failed = !succeeded, which is not what happens now: success leaves failed alone and failure leaves sent alone. Two overlapping resends could tell the versions apart. I also considered passing the ApiRequest itself instead of a block. That would mean writing its type in the helper's signature, and it is probably generic over the response, so I would have to check its declaration first. A block keeps each request exactly as it is written and lets the helper care only about the outcome.

Take a token such as "abc". Today verify sets DialogState(busy = true), sends the GET with token mapped to "abc", and ends at DialogState(verified = true), or at DialogState(failed = true) if NetworkException is thrown. With the helper the same two end states come from onSuccess and onFailure. Now take resend from DialogState(failed = true): the first update gives busy = true and failed = false, and success then gives busy = false and sent = true with failed still false. If dismiss runs in between, the current value is null, it?.copy yields null, and the dialog stays closed. Both the present code and the new code give these results.

The exception handling keeps its reach. Only NetworkException is caught, so cancellation and any other exception still leave the coroutine as they do now. Choosing the function inside the try and applying it afterwards moves the state write outside the guarded part, but building or copying a DialogState does not throw NetworkException, so nothing observable shifts. The busy states stay in verify and resend, since they are set before the launch and start from different values.

Callers need no change. The container constructs the view model from the API client, and the UI code uses it directly or as a DialogOwner; the constructor, verify, resend and dismiss all keep their signatures. Tests should pin success and failure for each action, and above all the two dismissal cases: null after a late resend result, and a visible result after a late token check. A test that a failed resend keeps an earlier sent = true would guard the copy semantics too.

@@ -34,33 +34,46 @@
     /** Checks the token of a verify-email link and shows the result. */
     fun verify(token: String) {
         dialog.value = DialogState(busy = true)
-        viewModelScope.launch {
-            dialog.value = try {
-                client.sendWithRetry(
-                    ApiRequest(HttpMethod.GET, "/api/auth/verify-email", JsonElement.serializer(), queryParameters = mapOf("token" to token)),
-                )
-                DialogState(verified = true)
-            } catch (error: NetworkException) {
-                DialogState(failed = true)
-            }
+        launchRequest(
+            onSuccess = { DialogState(verified = true) },
+            onFailure = { DialogState(failed = true) },
+        ) {
+            client.sendWithRetry(
+                ApiRequest(HttpMethod.GET, "/api/auth/verify-email", JsonElement.serializer(), queryParameters = mapOf("token" to token)),
+            )
         }
     }
 
     override fun resend() {
         dialog.update { (it ?: DialogState()).copy(busy = true, failed = false) }
-        viewModelScope.launch {
-            try {
-                client.sendWithRetry(
-                    ApiRequest(HttpMethod.POST, "/api/auth/send-verification-email", JsonElement.serializer(), body = JsonObject(emptyMap())),
-                )
-                dialog.update { it?.copy(busy = false, sent = true) }
-            } catch (error: NetworkException) {
-                dialog.update { it?.copy(busy = false, failed = true) }
-            }
+        launchRequest(
+            onSuccess = { it?.copy(busy = false, sent = true) },
+            onFailure = { it?.copy(busy = false, failed = true) },
+        ) {
+            client.sendWithRetry(
+                ApiRequest(HttpMethod.POST, "/api/auth/send-verification-email", JsonElement.serializer(), body = JsonObject(emptyMap())),
+            )
         }
     }
 
     override fun dismiss() {
         dialog.value = null
     }
+
+    /** Runs [send] and applies [onSuccess] to the dialog, or [onFailure] if the network fails; either may get or keep null. */
+    private fun launchRequest(
+        onSuccess: (DialogState?) -> DialogState?,
+        onFailure: (DialogState?) -> DialogState?,
+        send: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val outcome = try {
+                send()
+                onSuccess
+            } catch (error: NetworkException) {
+                onFailure
+            }
+            dialog.update { outcome(it) }
+        }
+    }
 }
